On the My Page screen, tapping profile, followers or following while signed out does nothing at all, so the app looks broken and the visitor gets no hint that an account is needed. These three taps should take a signed-out visitor to the login page instead. Someone who has an active session but whose user is not available yet should not be asked to log in again.

The documentation of openDestination says it directly: a null user makes profile, followers and following do nothing. The profile branch shows how this happens, because OPEN_PROFILE only navigates inside `if (user != null)` and has no else. A signed-out visitor therefore taps an entry and gets no screen and no message. The enum already has an OPEN_LOGIN constant, so the screen they need exists and is simply never offered from these three entries.

A null user alone is not enough to decide, though. The parameter is whatever the host passes in, and it is probably also null for a short time after start, while the user object of a signed-in person is still loading. Sending that person to a login page would be wrong. The session is the better signal, so I combine both conditions: user is null, and `OAX(...).communityX().user().activeSession` is null as well. With a session but no user, the call goes on to its branch, and for OPEN_PROFILE that still means nothing happens.

I could add an else to the profile branch and similar code to the other two, but then the session condition would be repeated three times. Instead, one private function, needsLogin, names the three constants and holds the condition, and openDestination asks it before doing anything else. The redirect calls openDestination on OPEN_LOGIN rather than the login navigator directly, so any check that the login branch makes before showing the page also applies here. This cannot loop, because needsLogin returns false for OPEN_LOGIN. The null check in the profile branch has to stay, both for the smart cast and for the case with a session but no user. Its comment needs new wording, and so does the function documentation.

Take OPEN_PROFILE with user null and no active session. Today the `if` is false and the call ends without navigating; with the new check, needsLogin is true, OPEN_LOGIN runs, and the original call returns. Take OPEN_PROFILE with user null and an active session: needsLogin is false, the `if` is false, and nothing opens, exactly as today. With a non-null user, `user == null` is false, so the session is not even read and the profile opens as before. Basket creation also accepts a null user, but it already answers with a knowledge page, so I leave it out.

A test should pin down all three constants with a null user and no session, expecting the login action each time. It should also cover a null user with an active session, expecting no navigation, and a present user, expecting the normal screen. One more case should check that another constant, such as CREATE_BASKET, is not redirected when both the user and the session are missing. What still has to be checked is where the visitor lands after logging in: the redirect runs as OPEN_LOGIN, so the app probably does not continue to the profile or follower list by itself. That seems acceptable for this step.

@@ -112,12 +112,19 @@
     SHOW_NAVIGATION_KNOWLEDGE_PAGES;
 
     /**
-     * Runs the action for this constant. A null user makes profile, followers and following do
-     * nothing and sends basket creation to the knowledge page. sharedElements reaches the delegate
+     * Runs the action for this constant. Without a user, profile, followers and following lead to
+     * the login page when there is no active session, and do nothing when there is one. A null user
+     * also sends basket creation to the knowledge page. sharedElements reaches the delegate
      * for transitions, except in branches that pass null explicitly. The fragment must be
      * attached, because requireContext throws otherwise.
      */
     fun openDestination(fragment: MyPageFragment, user: User?, sharedElements: List<Pair<View, String>>?) {
+        // Going through OPEN_LOGIN keeps whatever that branch checks before it shows the page.
+        if (needsLogin(fragment.requireContext(), user)) {
+            OPEN_LOGIN.openDestination(fragment, user, sharedElements)
+            return
+        }
+
         // Created for every destination, although only the list branches use it to wrap their
         // repository query as a data source.
         val queryAdapter = QueryAdapter.create(fragment.requireContext())
@@ -195,7 +202,8 @@
                 )
             }
 
-            // With a null user nothing happens, since this if has no else branch.
+            // A null user gets here only with an active session, and then nothing happens, since
+            // this if has no else branch.
             OPEN_PROFILE -> if (user != null) {
                 navigationDelegate.navigateTo(
                     UserProfileFragment.createForUser(fragment.requireContext(), user),
@@ -623,6 +631,19 @@
                 KnowledgePageFragment.Config(HelpPage.NAVIGATION_TUTORIAL_PAGE_3)
             )
         }
+    }
+
+    /**
+     * True when this constant shows content of a user and the visitor is signed out. A null user
+     * alone is not enough, because the user can be missing while a session is active.
+     */
+    private fun needsLogin(context: Context, user: User?): Boolean = when (this) {
+        OPEN_PROFILE,
+        OPEN_FOLLOWERS,
+        OPEN_FOLLOWING ->
+            user == null && OAX(context).communityX().user().activeSession == null
+
+        else -> false
     }
 
     companion object {
